Opening and closing the sweep mode popup only behaves once it has been laid out and left alone. On its first opening the group has no size yet, so it grows from its top-left corner, and getRadioGroupWidth gives callers 0 to centre it with. After relabelling a closed menu, that width can be stale. Tapping the overlay while the menu opens makes it jump to full size before shrinking, and another tap while it closes starts the close over. We want correct placement and growth every time, closes that continue from the current size, and repeated or needless hides ignored.

The popup's motion rests on two assumptions that show and hide make silently: that the group already has its final size when they run, and that nothing else is moving when they start. Both hold for a menu that has been opened before and is at rest. Neither holds on the first opening or when a tap lands in the middle of an animation, and those are ordinary situations for a popup that closes on a tap.

Take the size first. show makes the overlay VISIBLE and in the very next statements reads radioGroup.height and radioGroup.width to set the pivot. Changing visibility only requests a layout; the layout itself happens later, in the next traversal. If the overlay starts out GONE, as it probably does in the layout resource, the group measures 0 by 0 at that point and the pivot becomes (0, 0). For a group that ends up 300 by 200, the pivot should be (150, 200). So the first opening grows out of the top-left corner, and every later one grows from the bottom centre.

The same missing size leaks out through getRadioGroupWidth, which returns radioGroup.width as it stands. Both fragments that open the menu centre it with the anchor's width minus this value, divided by two. For an anchor at x 400 that is 100 wide, a width of 0 gives 450, and a 300 wide group then spans 450 to 750 if its laid-out left edge is 0. With the real width the result is 300 and the group spans 300 to 600, centred on 450.

A related case is a menu that has been laid out, closed and then relabelled. One caller switches the same menu between mode labels and water volume labels, and the texts need not be equally wide. While the overlay is GONE the group is not laid out again, so width still describes the old labels. The value is plausible but possibly wrong, which is harder to notice than a zero.

For the pivot I want it to follow the group's size rather than be sampled at chosen moments. A layout change listener on the group, registered in init, does this: whenever the group is laid out, the pivot moves to its bottom centre. On the first opening the layout runs in the same traversal that precedes the first draw, so the first frame drawn already scales around the right point. I also set the pivot once in init, in case the group was laid out before the menu object was built.

The alternative is to hold back the opening until a pre-draw callback reports that the size is known. That works too, but it brings a waiting state that hide would have to cancel, plus an observer to unregister. Listening to layout needs no extra state, and it also covers a group that changes size while it is open.

For the width, getRadioGroupWidth keeps returning the laid-out value when the group has one and no layout is due. Otherwise it measures the group and returns the measured width. The measurement uses the group's own layout parameter and the overlay's width as the limit, or no limit if the overlay has no size yet. Measuring early is harmless, because the pending layout measures the group again anyway. It ignores margins and padding around the group, and a width of 0 in the layout parameters would measure as 0, so it still has to be checked that the layout resource gives the group a wrapping or fixed width.

I considered having showAt correct the translation once the real width arrives. That would bake in the assumption that every x is meant to centre the menu, while showAt takes a plain offset. Giving callers the right number to calculate with keeps that contract as it is, and neither fragment has to change.

Now the interruptions. hide sets both scales to 1 before shrinking. If the overlay is tapped 100 ms into the opening, the default interpolator has the group at about 0.5, so it snaps to 1 and then takes the full 200 ms to disappear. In the new version hide leaves the scale alone and shortens the duration in proportion: from 0.5 it shrinks directly to 0 in 100 ms. A menu that is fully open still starts at 1 and takes 200 ms.

A second tap during the close has a similar effect. The overlay remains VISIBLE until the end action, so its click listener still fires, and hide pulls a half-shrunk group back to full size and starts again. A closing flag settles this: once a close is under way, further hide calls return at once. Calling hide on an overlay that is not showing also returns at once, instead of animating something nobody sees. The flag is cleared in the end action, and also in show, so it cannot survive into the next opening.

There is also a narrower trap between the two functions. If show follows hide before the shrink has started, the pending end action stays attached to the view's animator and runs when the growth finishes, so the menu opens fully and then vanishes. Once the shrink is running, the new scale animation replaces it and its end action is dropped, so only the immediate case is affected. Cancelling the animator at the start of show discards running and pending work together with the end action, which covers both cases with one rule. hide cancels first as well, so the shrink starts from whatever scale is actually set.

I leave show growing from nothing even when it interrupts a close. Reversing from the current scale would look smoother in place, but showAt may have just moved the group to a different anchor, and a half-sized menu popping up there would look wrong. The existing comment already states this intent, and I only add the reason for it.

For callers, isShowing is still decided by visibility alone and stays true until the close finishes. What differs is that the period can now be shorter than 200 ms, so the comment on hide has to say so, and the overview at the top of the file should no longer promise a fixed time for both directions. The 200 ms moves into a constant because hide now calculates with it. The case of hide being called before the first frame of an opening also works: the scale is 0, the duration becomes 0, and the end action still makes the overlay GONE.

Tests should pin down the cases that differ. With a GONE overlay and a group that wraps its content, getRadioGroupWidth before the first show should equal the width after layout, and the same should hold after switching labels on a closed menu. After the first layout the pivot should be half the width and the full height. Calling hide at a scale of 0.5 should never raise the scale, a second hide should not restart anything, and hide followed immediately by show should leave the overlay VISIBLE once the animation has ended.

@@ -3,12 +3,14 @@
  * either as suction modes (quiet, auto, strong, with max optional) or as three water-volume
  * levels. A user pick is mapped to an integer (auto 0, quiet 1, strong 2, max 3), sent to the
  * listener and, for the first three, logged to StatUtils. selectMode goes the other way and checks
- * the matching button without notifying anyone. show and hide scale the group from its bottom
- * center over 200 ms, and a tap on the overlay hides it.
+ * the matching button without notifying anyone. show grows the group from its bottom center over
+ * 200 ms, hide shrinks it again from whatever size it has reached, and a tap on the overlay hides
+ * it.
  */
 package com.qihoo.smarthome.sweeper.ui.model60
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.qihoo.smarthome.sweeper.R
@@ -32,6 +34,17 @@
      */
     private var maxModeVisible = false
 
+    /**
+     * True from the moment hide starts shrinking the group until the overlay is GONE or the menu
+     * is opened again.
+     */
+    private var closing = false
+
+    private companion object {
+        /** The time the group takes to scale between nothing and its full size. */
+        const val FULL_SCALE_DURATION_MS = 200L
+    }
+
     private val radioGroup: RadioGroup
     private val radioQuiet: RadioButton
     private val radioAuto: RadioButton
@@ -51,6 +64,11 @@
         radioAuto = radioGroup.findViewById(R.id.radio_auto)
         radioStrong = radioGroup.findViewById(R.id.radio_strong)
         radioMax = radioGroup.findViewById(R.id.radio_max)
+
+        // The group has no size before its first layout and may change size when it is relabeled,
+        // so the pivot follows every layout instead of being read when an animation starts.
+        updatePivot()
+        radioGroup.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePivot() }
     }
 
     fun applyModeLabels() {
@@ -120,11 +138,15 @@
     }
 
     /**
-     * The width is 0 until the group has been laid out; callers can use it to work out the x
-     * passed to showAt.
+     * Callers can use this width to work out the x passed to showAt. While a layout is still due,
+     * as before the first opening or after relabeling a closed menu, the group is measured, so the
+     * result fits the current buttons.
      */
     fun getRadioGroupWidth(): Int {
-        return radioGroup.width
+        if (radioGroup.width > 0 && !radioGroup.isLayoutRequested) {
+            return radioGroup.width
+        }
+        return measureRadioGroupWidth()
     }
 
     /**
@@ -137,39 +159,47 @@
     }
 
     fun show() {
+        // Cancelling also drops the end action of a hide that is pending or running; it would
+        // otherwise make the overlay GONE after the menu has been opened again.
+        radioGroup.animate().cancel()
+        closing = false
+
         mLayoutSweepModeMenu.visibility = View.VISIBLE
-        // The pivot sits at the bottom center, so the menu grows upward from its bottom edge; a
-        // 300×200 group pivots at (150, 200).
-        radioGroup.pivotY = radioGroup.height.toFloat()
-        radioGroup.pivotX = radioGroup.width.toFloat() / 2
 
         // Scale starts at 0 so the animation to full size always plays from nothing, even if a
-        // previous hide was interrupted.
+        // previous hide was interrupted, because showAt may have moved the group elsewhere.
         radioGroup.scaleY = 0f
         radioGroup.scaleX = 0f
 
         radioGroup.animate()
-            .setDuration(200)
+            .setDuration(FULL_SCALE_DURATION_MS)
             .scaleY(1f)
             .scaleX(1f)
     }
 
     /**
-     * Scale resets to 1 before shrinking, and the overlay becomes GONE only in the end action, so
-     * isShowing stays true for the 200 ms the animation runs.
+     * The group shrinks from its current scale, so interrupting show does not make it jump. The
+     * overlay becomes GONE only in the end action, so isShowing stays true while the animation
+     * runs: 200 ms for a fully open menu, less for one that was still opening. Calls on a menu
+     * that is closed or already closing do nothing.
      */
     fun hide() {
-        radioGroup.pivotY = radioGroup.height.toFloat()
-        radioGroup.pivotX = radioGroup.width.toFloat() / 2
-
-        radioGroup.scaleY = 1f
-        radioGroup.scaleX = 1f
-
+        if (closing || !isShowing()) {
+            return
+        }
+
+        radioGroup.animate().cancel()
+        closing = true
+
+        // The duration shrinks with the remaining scale; a half-open menu closes in 100 ms.
         radioGroup.animate()
-            .setDuration(200)
+            .setDuration((FULL_SCALE_DURATION_MS * radioGroup.scaleX).toLong())
             .scaleY(0f)
             .scaleX(0f)
-            .withEndAction { mLayoutSweepModeMenu.visibility = View.GONE }
+            .withEndAction {
+                closing = false
+                mLayoutSweepModeMenu.visibility = View.GONE
+            }
     }
 
     /**
@@ -184,6 +214,33 @@
     }
 
     /**
+     * The pivot sits at the bottom center, so the menu grows upward from its bottom edge; a
+     * 300×200 group pivots at (150, 200).
+     */
+    private fun updatePivot() {
+        radioGroup.pivotY = radioGroup.height.toFloat()
+        radioGroup.pivotX = radioGroup.width.toFloat() / 2
+    }
+
+    /**
+     * Measures the group without laying it out. The overlay's width is the limit; an overlay that
+     * has no size yet sets none.
+     */
+    private fun measureRadioGroupWidth(): Int {
+        val available = mLayoutSweepModeMenu.width
+        val mode = if (available > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(available, mode),
+            0,
+            radioGroup.layoutParams.width
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        radioGroup.measure(widthSpec, heightSpec)
+        return radioGroup.measuredWidth
+    }
+
+    /**
      * The listener is detached during check, so a programmatic selection neither reports a mode
      * nor logs a statistic; it is reattached afterward.
      */
